The row number a bulk reader reports can point at the wrong source row. With a start position of 0 or less, every number comes out too low, even negative. On a parameter batch, which is always read from its first row, a start position still shifts the numbers upward. Before any row has been returned, the reader reports the row before the start position as if it had been read. Discarded rows are recorded by this number, so it must be right. Start positions below 1 should count as 1, batches should ignore the setting, and 0 should mean no row yet.

The row number comes from one line in getCurrentRowNum, which returns m_startPos - 1 + m_rowsRead. The comment above it promises the one-based source row that was returned last. That holds only if exactly m_startPos - 1 rows were skipped ahead of the first returned row and at least one row has been returned. Nothing in the present code checks either assumption, so the arithmetic is right for the ordinary case and quietly wrong around it.

The first way to break it is through setStartPosition, which stores whatever it receives as long as m_rowsRead is 0. The field is documented as one-based, with 1 meaning that no rows are skipped, so 0 and negative values have no meaning of their own. With a start position of 0 and three rows returned, the present formula gives 0 - 1 + 3, which is 2, although the third row was the last one returned. With -10 it gives -8, which is not a row number at all.

The second way is the parameter batch. The comment on setStartPosition says that the CSV and result-set readers do the skipping on their first read, and the batch reader is not among them. The setter is shared, though, and accepts a position for a batch as well. If I set 5 on a batch and take three rows, the present formula reports 7, while the third entry of the batch is the right answer. The offset describes a skip that does not happen.

The third way is asking too early. With a start position of 5 and nothing returned yet, the result is 4. Since the skipping belongs to the first read, row 4 has not even been passed at that point, and if the source holds only two rows it never exists. With the default position the same question already gives 0, so 0 is the natural answer for no current row, and I want it to be the answer whatever the start position is.

This matters because the number is not just informational. The Oracle bulk load adds the result of getCurrentRowNum to its discard list, so a shifted value names the wrong record as discarded. Nothing fails when that happens, and whoever looks up the discarded row simply finds a different one.

I want the row number built from the rows really skipped, not from the raw setting. A small getSkippedRowCount gives 0 for a reader that does not skip and for a position below the first row, and otherwise the position minus one. getCurrentRowNum then returns 0 while m_rowsRead is 0, and the skipped count plus m_rowsRead after that. A start position of 5 with three rows still gives 4 + 3 = 7, the documented example, and the default position with three rows still gives 3.

The setter also has to change. Raising a low position to 1 there means that m_startPos itself holds a sensible value for anything that reads it, including the skipping in the concrete readers. I keep the check in getSkippedRowCount too, because m_startPos is a public field and can be assigned without going through the setter. With 0 set and three rows returned, the number becomes 3, and with -10 it becomes 3 as well.

Throwing an exception for a position below 1 is the obvious alternative, and I decide against it. setStartPosition declares no SQLException today, so a checked one would break callers at compile time, and an unchecked one would fail loads that probably run to completion now. Somebody passing 0 most likely means no skipping, and treating it as 1 gives exactly that. Likewise, teaching the batch reader to skip would drop parameter rows that are loaded today, which is a far bigger change than correcting a number.

For a batch, the setter returns without storing anything. I decide this by m_readerType, which already separates PARAM_BATCH from the other two kinds, through a helper named skipsLeadingRows that both the setter and the skipped count use. One thing to watch is that PARAM_BATCH is 0, the value an int field has by default, so a reader that never sets its type would count as a batch. The three concrete readers each assign their own type, so this should not arise, but any further subclass still has to be checked for it.

The existing guard on m_rowsRead stays as it is. Once a row has been returned, a new start position is ignored, and the number cannot jump halfway through a load. I also leave the types alone: m_rowsRead remains an int and m_startPos a long, and getCurrentRowNum keeps returning a long, so the discard list code compiles and boxes its value as before. The limit on the number of rows is a separate setting, and I do not touch how it is stored.

Several comments need to move with the behaviour. The class header should say that a batch ignores the start position, the note on m_rowsRead should mention what the row number is while the counter is 0, and the note on m_startPos should explain the lower bound and the direct-write case. I name the first position and the no-row value as constants beside the existing defaults, so that the bare 1 and 0 do not have to be interpreted at each use.

A test should pin the number for a result-set or CSV reader with start positions of 1, 5, 0 and -10, before the first read and after three rows: 0 before in every case, then 3, 7, 3 and 3. A batch reader given a start position of 5 should report 3 after its third row, provided it counts rows in m_rowsRead as the field's comment describes. A last case should set a position after a row has been returned and confirm that the reported number does not change, since that guard is easy to lose by accident.

@@ -4,7 +4,8 @@
  * factories. Callers advance with read() and then fetch column metadata and typed values by
  * zero-based column index. The shared counters m_rowsRead, m_startPos and m_maxRows let the CSV
  * and result-set readers skip leading rows, cap the number of rows returned and report the current
- * row number.
+ * row number. A parameter batch is always read from its first row, so a start position given to
+ * such a reader is ignored and does not shift the row numbers it reports.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -39,8 +40,18 @@
     static final int DefaultProviderType = -1;
 
     /**
+     * One-based position of the first row of any source, and so the lowest valid start position.
+     */
+    static final long FirstRowPosition = 1;
+    /**
+     * Returned by getCurrentRowNum while no row has been returned; never a valid row position.
+     */
+    static final long NoCurrentRow = 0;
+
+    /**
      * Counts the rows read() has returned, not counting skipped leading rows; while it is zero,
-     * setStartPosition still takes effect.
+     * setStartPosition still takes effect on the readers that skip rows, and getCurrentRowNum
+     * returns 0 because there is no current row yet.
      */
     public int m_rowsRead = 0;
     /**
@@ -50,8 +61,10 @@
     public long m_maxRows = Integer.MAX_VALUE;
     /**
      * One-based position of the first row to return; 1 means no rows are skipped.
-     */
-    public long m_startPos = 1;
+     * setStartPosition never stores a lower value and leaves the field alone for a parameter
+     * batch. The field can also be written directly, so getSkippedRowCount checks both again.
+     */
+    public long m_startPos = FirstRowPosition;
 
     /**
      * Column indexes passed to these methods are zero-based; readers over one-based sources add
@@ -130,22 +143,43 @@
 
     /**
      * Call this before the first successful read(), because the CSV and result-set readers do
-     * their skipping on that first call.
+     * their skipping on that first call. A position below 1 is taken as 1, which skips nothing.
+     * The call has no effect on a parameter batch, which is always read from its first row.
      */
     public void setStartPosition(long l) {
+        if(!skipsLeadingRows()) {
+            //no row would be skipped, so the position must not shift the row numbers
+            return;
+        }
         if(m_rowsRead == 0) {
             //m_startPos should be set only once.
-            m_startPos = l;
-        }
-    }
-
-    /**
-     * Example: with a start position of 5 and three rows read, 5 - 1 + 3 = 7, the one-based source
-     * row that was returned last.
+            m_startPos = Math.max(l, FirstRowPosition);
+        }
+    }
+
+    /**
+     * Returns the number of source rows that lie before the first row returned by read(). This is
+     * 0 for a reader that does not skip rows, whatever m_startPos holds.
+     */
+    long getSkippedRowCount() {
+        if(!skipsLeadingRows() || m_startPos < FirstRowPosition) {
+            return 0;
+        }
+        return m_startPos - FirstRowPosition;
+    }
+
+    /**
+     * Returns the one-based source row that was returned last, or 0 if no row has been returned.
+     * Example: with a start position of 5 and three rows read, 4 rows are skipped and the result
+     * is 4 + 3 = 7.
      */
     public long getCurrentRowNum() {
+        if(m_rowsRead == 0) {
+            //skipped rows do not count as read
+            return NoCurrentRow;
+        }
         //row we last read
-        return m_startPos - 1 + m_rowsRead;
+        return getSkippedRowCount() + m_rowsRead;
     }
 
     /**
@@ -158,4 +192,12 @@
     public int getReaderType() {
         return m_readerType;
     }
+
+    /**
+     * Tells whether the start position applies to this reader. The CSV and result-set readers skip
+     * the rows before it; a parameter batch returns all of its rows.
+     */
+    boolean skipsLeadingRows() {
+        return m_readerType != PARAM_BATCH;
+    }
 }
